The apply dialog accepts almost anything as a phone number. Any non-empty text passes, so "12345" or "abc" goes straight to the listener. A name made only of spaces also counts as filled in. Values are passed on exactly as typed, including stray spaces, dashes or a +86 prefix. Because the caller acts on these values, bad input slips through and well-formed input arrives in inconsistent shapes. The dialog should reject anything that is not a valid mainland mobile number and ignore blank names. It should hand the listener a clean name and a bare 11-digit number, and point the user at the field that needs fixing.

Today the positive button checks two things, in order. It tests whether the raw text of et_name is empty, then whether the raw text of et_phone_number is empty. If both have any characters at all, it calls mActionListener.positive with the two strings exactly as typed and dismisses. The only check is `TextUtils.isEmpty` on the untouched text. A name of three spaces is accepted, and so is a phone field holding "12345" or letters. Whatever formatting the user typed is also forwarded unchanged.

The application flow in MainActivity creates this dialog and acts on what positive delivers. Whatever the dialog lets through is what the rest of the program works with. Since the dialog's job is to collect a usable name and phone number, this is the right place to make sure the values are usable.

I want three behaviours. First, surrounding whitespace is not part of either value, and a name that is only whitespace counts as missing. Second, common ways of writing a mainland mobile number reduce to one canonical form: spaces, dashes, a "+86" prefix, or a bare "86" in front of the 11 digits. Third, after that reduction, the number must look like a mainland mobile number: 11 digits, a leading 1, and a second digit from 3 to 9. If the number fails, the dialog stays open with a distinct prompt, "请输入正确的手机号", and focus moves to the phone field. That way the user is not left guessing which field is wrong.

I keep the existing order and messages. Name is checked first with "请输入姓名", then an empty phone with "请输入手机号", and only then does the new format check run. With both fields empty, the user still sees only the name prompt. A phone field holding only spaces or dashes normalises to an empty string and gets the "请输入手机号" prompt rather than the format prompt, which is the more accurate message for it. The empty and format prompts both move focus to et_phone_number. The name prompt moves focus to et_name. Focus is set with the cursor at the end of the existing text so the user can continue editing directly.

For normalisation I strip whitespace and hyphens first. Then I drop a leading "+86". Failing that, I drop a leading "86" only when the result is exactly 13 characters, which is the length of 86 plus an 11-digit number. I do not strip a bare "+" on its own. Otherwise "+13800138000" would turn into a valid-looking local number even though the "+" marks it as an international form with a different country code. Left in place, the "+" makes the format check fail, which is correct. The length guard on "86" matters because a local number cannot start with 86 and be 13 digits long. Without it, something like "8613" would be mangled.

I considered live validation instead. A TextWatcher could disable the positive button until both fields look valid. The current design, though, reports problems through ToastUtil when the button is pressed, and the existing comment documents that order. Disabling the button would also give the user no explanation, and it would change how the handler behaves when something drives a click directly. Validating on press keeps the dialog's interaction model and only tightens what passes. I also considered setting an inline error on the EditText, but the dialog already speaks through toasts, so I stay with that.

The pattern is compiled once into a static final Pattern instead of calling String.matches on each press. That needs a java.util.regex.Pattern import; nothing else new is used. I add four small helpers: one for the trimmed text of a field, one for phone normalisation, one for the format check, and one for moving focus. This keeps the click lambda readable.

Examples. A name of " 张三 " with phone "138 0013 8000" currently reaches the listener as " 张三 " and "138 0013 8000". After the change it reaches it as "张三" and "13800138000". A phone of "+86 138-0013-8000" becomes "13800138000" as well. A name of "张三" with phone "12345" is currently accepted and the dialog dismisses. After the change, "12345" normalises to itself, fails the pattern, the toast "请输入正确的手机号" appears, focus moves to the phone field, and the dialog stays open. A name of "   " with any phone currently passes. Now it trims to empty and shows "请输入姓名".

Callers are affected only in the values they receive and in which inputs reach them. The ActionListener interface and setActionListener keep their signatures, so MainActivity and the test that builds the dialog still compile. A test that pushes a malformed number through the positive button would now see the dialog stay open. That difference is the point of the change. I update the comment above the positive handler, which currently says the dialog stays open until both fields are non-empty; that will no longer be true. I update the file header too, and add a note on ActionListener.positive saying the values arrive trimmed and normalised.

Tests should pin down the following. Whitespace-only names are rejected. Spaced, dashed and "+86"/"86"-prefixed numbers are delivered as the bare 11 digits. "12345", "23800138000" (wrong leading digit) and "+13800138000" are rejected with the format prompt. With both fields empty, only the name prompt appears. A valid pair still dismisses the dialog after a single positive call.

@@ -1,6 +1,7 @@
 /*
- * Bottom-animated dialog fragment that collects a name and a phone number and hands them to an
- * ActionListener. The overridden hooks below supply its layout, style and cancel flag, and
+ * Bottom-animated dialog fragment that collects a name and a mainland mobile number, validates and
+ * normalises them, and hands them to an ActionListener. The overridden hooks below supply its
+ * layout, style and cancel flag, and
  * setWindowAttributes stretches the window to full width with content height. onActivityCreated
  * looks up the views and wires the two buttons. Each button reports to the listener and then
  * dismisses the fragment.
@@ -21,11 +22,16 @@
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：申请
  */
 public class ApplyForDialogFragment extends AbsDialogFragment {
 
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String CHINA_COUNTRY_PREFIX = "+" + CHINA_COUNTRY_CODE;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private ActionListener mActionListener;
     private Button negtive, positive;
@@ -61,14 +67,22 @@
         });
 
         positive.setOnClickListener(view -> {
-            // The name is checked before the phone, so with both fields empty only the name prompt
-            // appears. The dialog stays open until both fields are non-empty.
-            if (TextUtils.isEmpty(et_name.getText().toString())){
+            // Whitespace-only input counts as empty. The name is checked before the phone, so with
+            // both fields empty only the name prompt appears. The dialog stays open, with focus on
+            // the offending field, until the name is non-empty and the phone is a valid mobile number.
+            String name = getTrimmedText(et_name);
+            String phoneNumber = normalizePhoneNumber(et_phone_number.getText().toString());
+            if (TextUtils.isEmpty(name)){
                 ToastUtil.toastShortMessage("请输入姓名");
-            }else if (TextUtils.isEmpty(et_phone_number.getText().toString())){
+                focusField(et_name);
+            }else if (TextUtils.isEmpty(phoneNumber)){
                 ToastUtil.toastShortMessage("请输入手机号");
+                focusField(et_phone_number);
+            }else if (!isValidPhoneNumber(phoneNumber)){
+                ToastUtil.toastShortMessage("请输入正确的手机号");
+                focusField(et_phone_number);
             }else {
-                mActionListener.positive(et_name.getText().toString(),et_phone_number.getText().toString());
+                mActionListener.positive(name, phoneNumber);
                 dismissAllowingStateLoss();
             }
 
@@ -78,6 +92,33 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes spaces and dashes and drops a leading "+86", or a leading "86" in front of an
+     * 11-digit number. Any other prefix is kept so that the format check rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(CHINA_COUNTRY_PREFIX)) {
+            digits = digits.substring(CHINA_COUNTRY_PREFIX.length());
+        } else if (digits.length() == 13 && digits.startsWith(CHINA_COUNTRY_CODE)) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return MOBILE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -106,6 +147,9 @@
     public interface ActionListener {
         void negtive();
 
+        /**
+         * Called with the trimmed name and the phone number reduced to its 11 mobile digits.
+         */
         void positive(String  name,String phone_number);
     }
 }
